When a user wears or takes off a gift on the hat page, the page gets the same success callback whatever happened: the request went through, the request failed, the user is not logged in, or no gift was chosen. It cannot warn that the gift was not applied, or suggest logging in.

Let the page find out which of these cases it was when that callback arrives. The callback itself must keep firing in every case, exactly as now, because the page already relies on it to move on. Before any operation has finished, the answer should say so.

The hat page calls oprateGift with the chosen gift and then waits for mView.onOprateGiftSuccess(). That callback is the only signal there is. The guard at the top fires it when giftInfo is null or the user is not logged in, and the subscription fires it from both the data consumer and the throwable consumer. The throwable is dropped on the way, so by the time the view hears anything, the difference between a worn gift and a failed request is gone.

The class comment says that every outcome calls the success callback, so this is deliberate, and I treat it as a contract. GiftHatFragment passes its mGiftInfo whenever it has a presenter, and probably uses the callback to continue or close. If I stopped firing it on failure, the page could get stuck. What is missing is the reason behind the callback.

The natural first thought is a separate failure method on the view, like the one the gift list has. That means changing GiftHatView and everything that implements it, and it would either replace the existing callback on failure or arrive alongside it. The lighter route is for the presenter to remember how the last operation ended and let the view ask. Existing callers then compile and behave as before, and a page that wants to show a message reads one value inside the callback it already handles.

I want four endings kept apart, plus a starting value. NO_GIFT and NOT_LOGINED share one condition today, but they call for different reactions: the first needs nothing, the second might deserve a login prompt. So I split the guard in two and keep the null test first, which means a null gift from a logged-out user counts as NO_GIFT. DONE and FAILED come from the two consumers. NONE covers the time before anything has finished, so that a reader never has to handle null.

The order inside the shared ending matters. The result has to be stored before the view is called, otherwise the view would read the previous operation's value from within its own callback. A small private method that does both steps in that order keeps the four paths from drifting apart. It also settles overlapping operations: each callback sees its own ending, because storing and calling happen back to back. Between callbacks the getter describes whichever operation ended last, and I say so in its comment. I do not reset the value when a new request starts, since that would only blur this meaning.

Take a gift with giftId 7 and adorn true while the server cannot be reached. Under the present lines, oprateGift(7, 1) goes out, the throwable consumer runs, and the view gets onOprateGiftSuccess() with nothing else to go on. Under the new lines the same request goes out and the same callback fires, but getGiftOprateResult() returns FAILED inside it. With a null gift, neither version sends a request and both fire the callback once; the new one also answers NO_GIFT.

Two limits are worth stating. DONE means only that the request was answered without an error; if the service can report a refusal inside a normal answer, that still has to be checked, and I do not interpret the data here. Also, if the page goes away while a request is running, the lifecycle binding probably ends the stream with neither consumer called. The stored result then stays as it was, which is harmless because no callback asks for it.

A test should use a view that reads getGiftOprateResult() inside onOprateGiftSuccess(), since that pins the ordering as well as the value. It should cover null, logged out, an answered request and a failing one, and check that the callback fires once each time and that the first two send nothing. A fresh presenter should answer NONE, and a failure followed by an answered request should move from FAILED to DONE.

@@ -4,7 +4,7 @@
  * removing a gift. The hat and subscription queries run only for a logged-in user with network.
  * The hat, status and time queries drop errors silently, so the page keeps what it already shows.
  * A failed toggle pushes the opposite state back to the view, and every outcome of a gift
- * operation calls the success callback.
+ * operation calls the success callback; getGiftOprateResult() tells those outcomes apart.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -30,6 +30,24 @@
      */
     private static final String SCENE_MORNING_CALL = "morning_call";
 
+    /**
+     * How a gift operation ended.
+     */
+    public enum GiftOprateResult {
+        /** No gift operation has finished yet. */
+        NONE,
+        /** No gift was chosen, nothing was sent. */
+        NO_GIFT,
+        /** The user is not logged in, nothing was sent. */
+        NOT_LOGINED,
+        /** The request was answered without an error. */
+        DONE,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    private GiftOprateResult mGiftOprateResult = GiftOprateResult.NONE;
+
     private final BrocastStationService mService;
     private final KaishuService mKaishuService;
 
@@ -37,6 +55,14 @@
         super(lifecycleProvider, view);
         mService = new BrocastStationServiceImpl();
         mKaishuService = new KaishuServiceImpl();
+    }
+
+    /**
+     * Tells how the gift operation that ended last went. Read inside onOprateGiftSuccess(), it
+     * describes the operation that callback belongs to.
+     */
+    public GiftOprateResult getGiftOprateResult() {
+        return mGiftOprateResult;
     }
 
     @SuppressLint("CheckResult")
@@ -110,14 +136,25 @@
      */
     @SuppressLint("CheckResult")
     public void oprateGift(GiftHatInfo giftInfo) {
-        // A user who is not logged in is treated like a missing gift: the success callback fires
-        // without any request.
-        if (giftInfo == null || !isLogined()) {
-            mView.onOprateGiftSuccess();
+        // With no gift or no logged-in user the success callback fires without any request; only
+        // the recorded result differs.
+        if (giftInfo == null) {
+            finishOprateGift(GiftOprateResult.NO_GIFT);
+            return;
+        }
+        if (!isLogined()) {
+            finishOprateGift(GiftOprateResult.NOT_LOGINED);
             return;
         }
         // adorn is sent as 1 when true and 0 when false.
         bindLifecycleSchedulers(mService.oprateGift(giftInfo.giftId, giftInfo.adorn ? 1 : 0))
-                .subscribe(data -> mView.onOprateGiftSuccess(), throwable -> mView.onOprateGiftSuccess());
+                .subscribe(data -> finishOprateGift(GiftOprateResult.DONE),
+                        throwable -> finishOprateGift(GiftOprateResult.FAILED));
+    }
+
+    private void finishOprateGift(GiftOprateResult result) {
+        // Stored first, so that the view can already read it inside the callback.
+        mGiftOprateResult = result;
+        mView.onOprateGiftSuccess();
     }
 }
